The darkened copy drawn under the air missile, which stands for its climb, is positioned from a flight fraction that is often wrong. A pooled missile keeps the remaining distance of its previous flight, so until its first logic tick the copy can sit almost at its impact position. A target that moves away pushes the fraction below zero, which widens the copy and draws it above the missile. A launch exactly on the aim point divides zero by zero. The fraction should always run from 0 at launch to 1 at impact.

Today paint works out how far the missile has got as (distance - currDistance) / distance. distance is measured once in set, from the launch point to the target's position plus the random offset. currDistance is written only in logic, as the distance from the current position to that moving aim point. The result p then sets both the horizontal scale of the dark copy, 0.5 + (1 - p) * 0.5, and how far below the missile it is drawn, p * 100. The header describes this as the covered share of the flight, and the comments promise 0.75 wide and 50 below halfway through, 0.5 wide and 100 below at impact.

The formula only holds while three things are true: currDistance belongs to the current flight, the path length stays close to the launch distance, and distance is not zero. The pool breaks the first one. newObject hands a free slot back through set, and set assigns distance but leaves currDistance alone. That field still holds the value from the last tick of the previous flight, which is below the capped lineSpeed, so at most 16. If the new missile is painted before its first logic tick, and I still have to check whether the map manager can paint a bullet added during the current frame before it runs logic, the copy appears at its impact position. With a stale currDistance of 3 and a new launch distance of 200, p is (200 - 3) / 200 = 0.985. The copy is drawn at 0.5075 width and 98.5 units below a missile that has not moved.

The homing breaks the second one. Each step aims at target.x + targetOffx and target.y + targetOffy as they are now, and lineSpeed starts at whatever the gun passes before growing by 10% per tick. An enemy that moves away faster than the missile in the early ticks makes currDistance larger than distance. If the launch distance is 200 and the first measured distance is 205, p is -0.025. The scale becomes 1.0125, wider than the missile itself, and the copy is drawn 2.5 units above it. The opposite case, an enemy flying towards the launcher, shrinks the real path so that the copy moves through its drop faster, but currDistance still reaches zero only at impact, so it gets its full drop no earlier than before.

The third is the degenerate launch. If the aim point lands exactly on the launch point, distance is 0 and so is currDistance once logic has measured it. p is then 0/0, which is NaN in float arithmetic, and NaN goes straight into setScale and into the paint coordinate.

Clamping the present formula to the range 0 to 1 is the obvious small fix, but it only hides the symptoms. A retreating target would pin the copy at 0 for as long as it outruns the missile, because distance describes a path the missile no longer flies. Measuring distance again on every tick does not help either. It would make p mean the share covered of a straight line from the current position, which is always close to zero.

What I want is a ratio built only from quantities that belong to the actual flight: the path already flown and the distance still left. I am adding a private field traveled that set resets to 0 for every launch and that logic increases by the length of each step. p becomes traveled / (traveled + currDistance). Both terms are never negative, so the ratio stays between 0 and 1 without any clamping. It is 0 whenever nothing has been flown, and 1 once nothing is left. When the target moves, the total changes with it instead of the ratio leaving its range.

In logic, I measure the step with Tool.getDistanceF between the position before and after applying calcSpeed, rather than adding lineSpeed. The file already calls that method with the same four float arguments, and measuring the step does not depend on calcSpeed returning a vector of exactly lineSpeed length. On arrival the missile snaps onto the aim point. That last leg is exactly the currDistance just measured, so it goes into traveled, and currDistance becomes 0 because nothing is left after the snap. This keeps the field's meaning consistent with its updated comment and makes p exactly 1 at impact, which is where the dark copy should end: 0.5 wide and 100 below. currDistance is public, so something outside might read it, but the only change is that after impact it reads 0 instead of a small leftover. I expect nothing relies on that leftover.

In set, next to the distance computation, I also assign currDistance = distance. A reused missile then starts with the remaining distance of its own flight, and the first paint before any tick gives p = 0: full width, directly under the missile. With the stale example above, the new lines give a copy at scale 1 and 0 units below instead of 0.5075 and 98.5. distance itself keeps being computed and stays public. It now mainly serves as the starting value of the remaining distance.

For the zero-length case, the ratio helper checks for a total of 0 before dividing. Since traveled and currDistance are both 0 there, the only question is whether the flight counts as not started or as finished. I use the dead flag: 0 while the missile is alive, 1 once execute has run. Nothing is painted as NaN any more, and the arrival branch fires on the first tick anyway, because 0 is less than any positive lineSpeed.

The numbers 0.5 and 100 appear in paint today as bare literals and carry the whole look of the effect, so I am turning them into two private static final constants near the pool fields, SHADOW_MIN_SCALE and SHADOW_DROP. They keep the same values, 0.5f and 100f. The scale expression becomes SHADOW_MIN_SCALE + (1 - p) * (1 - SHADOW_MIN_SCALE), which is identical for 0.5: at p = 0.5 it still gives 0.75 and the drop still gives 50, so the existing comment stays true. The comment above the p computation gets a new example that fits the new ratio, since distance 200 and currDistance 100 is no longer how p is formed. After flying 100 with 100 left, p is 0.5.

For a normal flight against a slow target, the visible result is nearly the same as before. traveled plus currDistance is close to the launch distance, so p tracks the old value. The differences appear only in the cases described above. A retreating target in the first ticks now gives a small positive p, for instance 2.2 flown with 205 left gives about 0.0106, so a copy about 0.995 wide and about 1.06 below. The old lines gave a copy drawn above the missile. p is still not strictly increasing: if the target pulls away faster than the missile for a while, the ratio can dip a little. But it never leaves 0 to 1, and it converges to 1 as the missile catches up, since lineSpeed keeps growing up to 16.

Nothing else in the class needs to change. The pool logic, the particle trail, the damage in execute and the release path do not read currDistance or the progress. newObject and set keep their signatures, and releasePool, which the map manager calls, is untouched.

A test should pin down a few things. A freshly set missile, including one taken from the pool after a completed flight, reports progress 0. After the arrival tick it reports exactly 1, so the copy is drawn 100 below at 0.5 width. With a target moved further away between ticks, the progress stays between 0 and 1 and the scale never exceeds 1. A launch with an aim point equal to the start position produces finite values both before and after execute.

@@ -30,6 +30,14 @@
      */
     private static Missile4Air[] nodes = new Missile4Air[32];
     private static int currIndex = 0;
+    /**
+     * How far below the missile the darkened copy is drawn at impact; it starts right under it.
+     */
+    private static final float SHADOW_DROP = 100f;
+    /**
+     * Horizontal scale of the darkened copy at impact; it starts at full width on launch.
+     */
+    private static final float SHADOW_MIN_SCALE = 0.5f;
     public Playerr ani;
     public BaseEnemy target;
     public float targetOffx, targetOffy;
@@ -39,10 +47,16 @@
     private int hurtId;
 
     /**
-     * distance is the launch distance to the aim point; currDistance is the distance measured on
-     * the latest logic tick.
+     * distance is the launch distance to the aim point; currDistance is the distance left to the
+     * aim point, set at launch, measured again on every logic tick and 0 after arrival.
      */
     public float distance, currDistance;
+    /**
+     * Path length the missile has actually flown since launch. Together with currDistance it
+     * gives the share of the flight covered, which stays correct when the target moves and the
+     * real path no longer matches distance.
+     */
+    private float traveled;
 
     public Missile4Air(PMap map, int gunActionNo, int radius, float x, float y, float lineSpeed, int power, BaseEnemy target) {
         this.map = map;
@@ -82,8 +96,12 @@
         this.tox = target.x + targetOffx;
         this.toy = target.y + targetOffy;
 
-        // Stored once at launch as the base for the flight fraction that paint computes.
+        // Stored once at launch. A pooled missile still holds the values of its previous flight,
+        // so the remaining distance and the flown path are reset here as well; otherwise a paint
+        // before the first logic tick would draw the darkened copy at its impact position.
         distance = Tool.getDistanceF(x, y, target.x + targetOffx, target.y + targetOffy);
+        currDistance = distance;
+        traveled = 0;
 
         ani.setAction(gunActionNo, -1);
         if (Statics.GRAPHICS_LEVEL == Statics.HIGH) {
@@ -113,14 +131,14 @@
 
     @Override
     public void paint(Graphics g, float xView, float yView) {
-        // p is the share of the flight covered, based on the last tick: with distance 200 and
-        // currDistance 100, p is 0.5.
-        float p = (distance - currDistance) / distance;
+        // p is the share of the flight covered, based on the last tick: after flying 100 with
+        // 100 left, p is 0.5.
+        float p = getFlightProgress();
         g.setColor(0f, 0f, 0f, 0.8f);
         // Halfway through, the dark copy is drawn 0.75 wide and 50 units below the missile; at
         // impact it is 0.5 wide and 100 below.
-        ani.setScale(0.5f + (1 - p) * 0.5f, 1f);
-        ani.paint(g, x + xView, y + p * 100 + yView);
+        ani.setScale(SHADOW_MIN_SCALE + (1 - p) * (1 - SHADOW_MIN_SCALE), 1f);
+        ani.paint(g, x + xView, y + p * SHADOW_DROP + yView);
         ani.setScale(1, 1);
         g.setColor(1f, 1f, 1f, 1f);
         ani.paint(g, x + xView, y + yView);
@@ -143,13 +161,19 @@
         if (currDistance < lineSpeed) {
             x = target.x + targetOffx;
             y = target.y + targetOffy;
+            // The snap covers exactly the distance just measured, and nothing is left after it.
+            traveled += currDistance;
+            currDistance = 0;
             execute();
         } else {
             // Each step is aimed at the target's current position plus the fixed offset, so the
             // missile follows a moving enemy.
+            float fromX = x, fromY = y;
             float[] speed = calcSpeed(x, y, target.x + targetOffx, target.y + targetOffy, lineSpeed);
             x += speed[0];
             y += speed[1];
+            // The step is measured rather than assumed, so the flown path is exact.
+            traveled += Tool.getDistanceF(fromX, fromY, x, y);
             getAngle();
             ani.setRotate(-angle);
             ani.playAction();
@@ -157,6 +181,20 @@
         if (Statics.GRAPHICS_LEVEL == Statics.HIGH) {
             particle.setPosition(x, y);
         }
+    }
+
+    /**
+     * Returns the share of the flight already covered, from 0 at launch to 1 at impact. It is
+     * the flown path over the flown path plus what is left, so a target that moves away or
+     * closes in changes the total instead of pushing the share below 0 or above 1. A launch
+     * right on the aim point has nothing to divide, and counts as not started until impact.
+     */
+    private float getFlightProgress() {
+        float total = traveled + currDistance;
+        if (total <= 0) {
+            return dead ? 1f : 0f;
+        }
+        return traveled / total;
     }
 
     @Override
